The byte utility class calls itself an encoder and decoder, but the only thing it can encode is a short. Anyone building a message with an int, long, float, double, an unsigned field of one to five bytes or a packed date-time has to shift bytes by hand. We want every numeric field and both date-time layouts it can read to be writable in the same byte order, at an offset, with int, long, float and double also available as fresh arrays. Unsigned values or date-time fields that do not fit must be rejected with IllegalArgumentException. Existing results stay unchanged.

The class comment promises encoding and decoding, yet the two directions are badly out of balance. The header says the class reads integers of several widths plus float and double bits, and then says that it writes shorts. That is literally all of the writing there is: one method that puts a short at an offset and one that returns a short as a fresh two-byte array.

The need shows as soon as a message carries anything wider. Take the packed minute-precision date-time 2512311530, which the comment in toDateTimeString uses as its example. To place it in a buffer today, a caller has to build the number, split it into two halves, cast each to short and write 0x95BE and then 0xD4EA. Nothing checks that the number was assembled in the right field order or that it fits in four bytes. With a matching writer the caller passes 25, 12, 31, 15 and 30 and gets the bytes 0x95 0xBE 0xD4 0xEA, which the reader turns back into the same five fields.

I want one writer per reader, each using the argument order that the class already has for writing: value first, then array, then offset. I place each writer beside the reader it mirrors, because the layout is the thing that must agree, and a person changing one half should meet the other. For int and long this is plain shifting with the most significant byte first.

ByteBuffer from the standard library is the obvious alternative for the plain widths. It does not help with the three-byte and five-byte fields, and it knows nothing of the digit-pair layouts, so callers would end up with two mechanisms for one message. The class already spells out its shifts, and continuing that way keeps it free of allocation when it writes into an existing buffer.

Float and double go through their bit patterns, as the readers do. I choose the raw conversions, floatToRawIntBits and doubleToRawLongBits, over the ones that collapse every NaN into a single pattern. The readers reinterpret whatever bits arrive, so the writers should not normalise them on the way out. For ordinary numbers the two conversions agree: 1.0f becomes 0x3F 0x80 0x00 0x00 either way.

The unsigned widths raise a question the short writer never had. A short always fits in two bytes, but an unsigned three-byte value arrives in an int and an unsigned four-byte value in a long, so the parameter can hold more than the field. Keeping only the low bytes would be the simplest rule, but it would turn 65536 in a two-byte field into 0 without a word. I prefer to fail with IllegalArgumentException, because a wrong number in an encoded message is much harder to trace than an exception at the call.

One check covers all of these widths: shift the value right, unsigned, by the number of bits in the field, and require that nothing remains. Negative input needs no separate branch, since widening -1 to long sets every high bit and the shifted result is not zero. The check runs before the first byte is stored, so a rejected value leaves the buffer as it was.

The date-time layouts need more care because they are not the same apart from the seconds. In the four-byte form the pairs run year, month, day, hour, minute from the high end. In the five-byte form the comment's example 122531153045 has month 12 on top and year 25 below it. If I packed both with the year first, December 2025 would come back from the longer form with month and year swapped. Both writers therefore take their parameters in the natural order, year first, and each hides its own packing order.

A small helper does the packing by multiplying by one hundred and adding the next pair, which is the reverse of the remainder and division used for reading. It must refuse anything outside 0 to 99. Without that, minute 100 at 15 o'clock would pack to a number ending in 1600 and read back as 16:00. I do not validate the calendar, so month 13 is still accepted; the format is merely pairs of digits and the reader does not judge them either.

There is a hard limit in the four-byte form that I want to state where it applies. The largest unsigned four-byte value is 4294967295, so a real date in year 42 fits, with the last minute of that year packing to 4212312359, while every date in year 43 is too large. If the excess were dropped, midnight on the first of January of year 43 would pack to 4301010000, wrap to 6042704, and read back as year 0, month 6, day 4, 27:04. The unsigned width check rejects it instead. The five-byte form has no such problem: its largest packed value, all nines, is 999999999999, below two to the fortieth.

Packing has to be done in long throughout. Already 2512311530 is above the largest positive int, so int arithmetic would overflow for present-day years. Only once the width check has passed does the unsigned four-byte writer narrow the value to int, and that cast keeps exactly the 32 bits that need storing. The five-byte writer stores its top byte and leaves the rest to the same int writer.

Fresh-array forms are worth having for int, long, float and double, since the short already has one and ConModel passes the result of shortToBytes straight to a response handler. I let shortToBytes use the positional short writer as well, so the array forms all rest on one shifting routine per width. Its result does not move: 8000 still gives 0x1F 0x40. For the unsigned widths and the dates I leave the array form out, because those are typically fields inside a larger record.

Array bounds stay the caller's business, as the existing short writer already says. A buffer that is too small still ends in the usual index exception, possibly after some of the bytes have been stored, and I see no reason for the new writers to differ. The readers keep their bodies and signatures, so callers such as TradeStore and the ClientStore files get what they get now. The header comment does have to change, because its claim about shorts becomes false.

A test should pin the bytes themselves as well as the round trip, since a matching mistake in both directions would survive a round trip alone. Useful cases are the two date-time examples, with 122531153045 giving 0x1C 0x87 0x6D 0x04 0x95, negative ints and longs, a NaN with an unusual payload, and writes at a non-zero offset with the neighbouring bytes checked. For each unsigned width it should take zero and the maximum, and reject -1 and the maximum plus one with the buffer untouched. Year 42 passing and year 43 failing in the short form closes the list.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian signed and unsigned integers of one to eight bytes from a byte array at a given
- * offset, reinterprets four- and eight-byte values as float and double bits, and writes shorts
- * back in the same byte order. The date-time methods read a four- or five-byte unsigned value and
- * peel off decimal digit pairs from the low end. Each pair becomes a field padded by
- * appendTwoDigits. Other helpers decode byte ranges to strings, scale a four-byte count by 1000
+ * offset, reinterprets four- and eight-byte values as float and double bits, and writes all of
+ * these back in the same byte order. Writers of unsigned values throw IllegalArgumentException
+ * for a value that does not fit the field. The date-time methods read and write a four- or
+ * five-byte unsigned value made of decimal digit pairs. Reading peels the pairs off from the low
+ * end, and each pair becomes a field padded by appendTwoDigits. Writing packs them again with
+ * packTwoDigits. Other helpers decode byte ranges to strings, scale a four-byte count by 1000
  * into text, and abbreviate large numbers with K, M or B. All methods are static and keep no
  * state, and the positional readers do no bounds checks.
  */
@@ -33,6 +35,36 @@
         }
         buf.append(i);
     }
+
+    /**
+     * Appends a two-digit field below the digits already packed.
+     *
+     * @param packed The digits packed so far
+     * @param i      The field to append, 0 to 99
+     */
+    private static final long packTwoDigits(long packed, int i) {
+        // A field outside 0..99 would spill into its neighbour, for example minute 100 would be
+        // read back as minute 0 of the next hour.
+        if (i < 0 || i > 99) {
+            throw new IllegalArgumentException("Not a two-digit field: " + i);
+        }
+        return packed * 100 + i;
+    }
+
+    /**
+     * 写入DateTime（4字节），与 toDateTimeString 对应，year 为两位数年份
+     */
+    public static final void putDateTime(int year, int month, int day, int hour, int minute,
+			byte[] b, int off) {
+		// The year is the highest pair, so 25, 12, 31, 15, 30 packs to 2512311530. Four bytes
+		// hold dates up to the end of year 42, and later years are rejected by putUnsignedInt.
+		long packed = packTwoDigits(0, year);
+		packed = packTwoDigits(packed, month);
+		packed = packTwoDigits(packed, day);
+		packed = packTwoDigits(packed, hour);
+		packed = packTwoDigits(packed, minute);
+		putUnsignedInt(packed, b, off);
+	}
 
     /**
      * 转DateTime String
@@ -63,6 +95,22 @@
 		return buf.toString();
 	}
     
+    /**
+     * 写入DateTime（含秒，5字节），与 toLongDateTimeString 对应，year 为两位数年份
+     */
+    public static final void putLongDateTime(int year, int month, int day, int hour, int minute,
+			int second, byte[] b, int off) {
+		// Unlike the four-byte form, the month is the highest pair and the year comes second, so
+		// 25, 12, 31, 15, 30, 45 packs to 122531153045. Six pairs always fit in five bytes.
+		long packed = packTwoDigits(0, month);
+		packed = packTwoDigits(packed, year);
+		packed = packTwoDigits(packed, day);
+		packed = packTwoDigits(packed, hour);
+		packed = packTwoDigits(packed, minute);
+		packed = packTwoDigits(packed, second);
+		putUnsignedInt40(packed, b, off);
+	}
+
     /**
      * 转DateTime String（含秒）
      */
@@ -106,6 +154,16 @@
 		return Float.intBitsToFloat(i);
 	}
 
+	public static final void putDouble(double v, byte[] b, int off) {
+		// The raw bits are written, so every NaN pattern survives a round trip through getDouble.
+		putLong(Double.doubleToRawLongBits(v), b, off);
+	}
+
+	public static final void putFloat(float v, byte[] b, int off) {
+		// Raw bits again, for example 1.0f gives 0x3F 0x80 0x00 0x00.
+		putInt(Float.floatToRawIntBits(v), b, off);
+	}
+
 	// 解析合理性检查
 	public static final int getIntSafe(byte[] b) {
 		// Reads from offset 0 only, and an array under four bytes yields -1 instead of throwing.
@@ -118,6 +176,14 @@
 		int i = (((b[pos] & 0xFF) << 24) + ((b[pos + 1] & 0xFF) << 16)
 				+ ((b[pos + 2] & 0xFF) << 8) + ((b[pos + 3] & 0xFF) << 0));
 		return i;
+	}
+
+	public static final void putInt(int v, byte[] b, int off) {
+		// Big-endian write of four bytes starting at off, the inverse of getInt.
+		b[off] = (byte)((v >>> 24) & 0xFF);
+		b[off + 1] = (byte)((v >>> 16) & 0xFF);
+		b[off + 2] = (byte)((v >>> 8) & 0xFF);
+		b[off + 3] = (byte)((v >>> 0) & 0xFF);
 	}
 
 	// 解析合理性检查
@@ -133,6 +199,18 @@
 				+ (((long) (b[pos + 4] & 0xFF)) << 24) + ((b[pos + 5] & 0xFF) << 16) + ((b[pos + 6] & 0xFF) << 8)
 				+ ((b[pos + 7] & 0xFF) << 0);
 		return l;
+	}
+
+	public static final void putLong(long v, byte[] b, int off) {
+		// Big-endian write of eight bytes starting at off, the inverse of getLong.
+		b[off] = (byte)((v >>> 56) & 0xFF);
+		b[off + 1] = (byte)((v >>> 48) & 0xFF);
+		b[off + 2] = (byte)((v >>> 40) & 0xFF);
+		b[off + 3] = (byte)((v >>> 32) & 0xFF);
+		b[off + 4] = (byte)((v >>> 24) & 0xFF);
+		b[off + 5] = (byte)((v >>> 16) & 0xFF);
+		b[off + 6] = (byte)((v >>> 8) & 0xFF);
+		b[off + 7] = (byte)((v >>> 0) & 0xFF);
 	}
 
 	// 解析合理性检查
@@ -174,6 +252,26 @@
 		return ((b[pos] & 0xFF) << 8) + ((b[pos + 1] & 0xFF) << 0);
 	}
 
+	// 无符号数范围检查
+	private static final void checkUnsigned(long v, int bits) {
+		// Any bit left above the field width means the value is too large. A negative value has
+		// its high bits set, so it is rejected by the same test.
+		if ((v >>> bits) != 0) {
+			throw new IllegalArgumentException("Value " + v + " does not fit in " + bits + " unsigned bits");
+		}
+	}
+
+	public static final void putUnsignedByte(int v, byte[] b, int off) {
+		checkUnsigned(v, 8);
+		b[off] = (byte) v;
+	}
+
+	public static final void putUnsignedShort(int v, byte[] b, int off) {
+		// Accepts 0..65535. After the check the cast keeps exactly the 16 bits to store.
+		checkUnsigned(v, 16);
+		putShort((short) v, b, off);
+	}
+
 	public static final int getUnsignedMedium(byte[] b, int pos) {
 		return ((b[pos] & 0xFF) << 16) + ((b[pos + 1] & 0xFF) << 8) + ((b[pos + 2] & 0xFF) << 0);
 	}
@@ -181,6 +279,20 @@
 	public static final long getUnsignedInt(byte[] b, int pos) {
 		return (((long) (b[pos] & 0xFF)) << 24) + (((long) (b[pos + 1] & 0xFF)) << 16)
 				+ (((long) (b[pos + 2] & 0xFF)) << 8) + (((long) (b[pos + 3] & 0xFF)) << 0);
+	}
+
+	public static final void putUnsignedMedium(int v, byte[] b, int off) {
+		checkUnsigned(v, 24);
+		b[off] = (byte)((v >>> 16) & 0xFF);
+		b[off + 1] = (byte)((v >>> 8) & 0xFF);
+		b[off + 2] = (byte)((v >>> 0) & 0xFF);
+	}
+
+	public static final void putUnsignedInt(long v, byte[] b, int off) {
+		// Accepts 0..4294967295. Values above Integer.MAX_VALUE become a negative int in the cast,
+		// but the 32 bits written are the same.
+		checkUnsigned(v, 32);
+		putInt((int) v, b, off);
 	}
 
 	public static final long getUnsignedInt40(byte[] b, int pos) {
@@ -188,6 +300,13 @@
 		return (((long) (b[pos] & 0xFF)) << 32) + (((long) (b[pos + 1] & 0xFF)) << 24)
 				+ (((long) (b[pos + 2] & 0xFF)) << 16) + (((long) (b[pos + 3] & 0xFF)) << 8)
 				+ (((long) (b[pos + 4] & 0xFF)) << 0);
+	}
+
+	public static final void putUnsignedInt40(long v, byte[] b, int off) {
+		checkUnsigned(v, 40);
+		// The top byte goes first, and the cast leaves the low 32 bits for the other four.
+		b[off] = (byte)((v >>> 32) & 0xFF);
+		putInt((int) v, b, off + 1);
 	}
 
 	// 将整数除以1000后格式化写入 entry[index]，返回读取的字节数
@@ -291,8 +410,43 @@
 	public static final byte[] shortToBytes(short v) {
 		// Same byte order as putShort, written into a fresh two-byte array.
 		byte[] b = new byte[2];
-        b[0] = (byte)((v >>> 8) & 0xFF);
-        b[1] = (byte)((v >>> 0) & 0xFF);
+		putShort(v, b, 0);
+		return b;
+	}
+
+	/**
+	 * int 转byte
+	 */
+	public static final byte[] intToBytes(int v) {
+		byte[] b = new byte[4];
+		putInt(v, b, 0);
+		return b;
+	}
+
+	/**
+	 * long 转byte
+	 */
+	public static final byte[] longToBytes(long v) {
+		byte[] b = new byte[8];
+		putLong(v, b, 0);
+		return b;
+	}
+
+	/**
+	 * float 转byte
+	 */
+	public static final byte[] floatToBytes(float v) {
+		byte[] b = new byte[4];
+		putFloat(v, b, 0);
+		return b;
+	}
+
+	/**
+	 * double 转byte
+	 */
+	public static final byte[] doubleToBytes(double v) {
+		byte[] b = new byte[8];
+		putDouble(v, b, 0);
 		return b;
 	}
 	//-----------------------------------------------------------------------------------
